When a room member or chat message arrives with an extend element, only the user, msg, device and delay children can be reached afterwards. Any child with another name is silently dropped, so an application cannot react to additional data a sender attaches without parsing the raw stanza again. Let callers look up such a child by its name, go through all of them, and discard one they no longer want. If a name repeats, the last child should win, as it does today for the known ones. What gets sent must stay exactly as it is.

The parser method walks the children of the element it is given and compares each name with user, msg, device and delay. Each comparison is its own if statement, and nothing follows the last one. A child whose name matches none of the four passes through the loop body without any effect. The comment above the loop says so plainly: children with other names are ignored.

That is a gap in what this class is for. It exists to carry a custom extension, and a custom extension is exactly where a sender is likely to attach another child. Today the receiving side can only notice such a child by holding on to the raw element and searching it separately, which duplicates the walk this method already makes. Callers that are handed only the Extend object have no route to the data at all.

Take an extend element with two children, a user and a gift. Under the present lines the user ends up in the user field, the gift fails all four comparisons, and the returned object gives no sign that it was there. With the change the user is handled the same way, and getExtra("gift") returns the gift element itself, with whatever attributes and children it has. getExtras() holds one entry, keyed gift.

Repetition needs a rule, and the class already has one: if a name repeats, the last one wins. I keep that rule for the additional children by storing them in a map from name to element. For an input with a gift whose id is 1 followed by a gift whose id is 2, the present code keeps neither, and the new code returns the one with id 2. A list would preserve both, but it would give these children a different rule from their neighbours and leave callers to choose between them.

The map also behaves better when one object is parsed more than once. Callers do run parser on an Extend they have already prepared, for instance after setting an affiliation on it, so a long-lived instance is plausible. A list that only appended would gather duplicates with each pass. A map keyed by name can grow only with the number of distinct names. I choose LinkedHashMap so that iteration follows the order in which names first arrive, which is easier to reason about and to test than hash order.

A second parse does not clear what the first one found. That matches the known fields: when an element has no device child, nothing in the loop touches the device already set. Emptying only the additional children would make one half of the object describe the latest element and the other half a mixture. The known fields can be reset through their setters, though, so the new data needs an equivalent, and removeExtra covers it.

To find the children that match nothing, the four independent comparisons have to become one chain with a final else. The names are distinct literals compared against the same child, so at most one of them can be true for any child, and chaining them changes no result for the four known names. The alternative is a separate set of known names consulted at the end, but that would state each name twice, and the two places could drift apart when a fifth child type is introduced.

I store the Element as it arrives and do not convert it to text. The class cannot know what shape an unknown child has; some will be a bare value, others will have attributes or nested children. The Element type is already imported and is what parser accepts, so a caller can pass the result directly to a node class of its own. The cost is that the object keeps a reference to part of the received stanza for as long as it lives, which seems acceptable for small extension elements.

Sending stays out of this. The class comment says toElement writes device, user and msg, and delay information is already something that is read and not written. The additional children join that group. Writing them back automatically would alter what goes over the wire whenever a parsed object is serialised again; the grant call in XmppService, for one, passes extend.toElement() along. Adding a received element to a new parent might also disturb the stanza it came from. I state the read-only nature in the class comment and in the accessor documentation so that nobody expects a round trip.

Some smaller cases follow from the design. A null element still returns the object at once, so the map stays as it was, empty on a fresh instance. getExtra returns null for a name that never arrived, and also for user or msg, because those go to their own fields; the documentation points to the getters for them. getExtras wraps the map in an unmodifiable view, so that it can only be changed through parser and removeExtra. It is never null, which saves callers a check before iterating.

The comments have to follow the behaviour. The line claiming that other names are ignored becomes false and needs rewording, while the part about the last one winning stays true and now covers more. One thing still has to be checked elsewhere: whether any code stores Extend objects through Java serialisation, since a held Element might not support it.

A test should parse an element with a known child and an unknown one and check that both are reachable, and that the known one does not appear in getExtras. Another should repeat an unknown name and expect the last element. A third should parse twice, the second time without the unknown child, and expect it to remain until removeExtra is called. Finally, serialising an object that holds such a child should produce an extend element without it, because that is the guarantee existing senders depend on.

@@ -1,8 +1,9 @@
 /*
  * Bundles the custom extension carried with room members and chat messages: a user, a message
  * body, a device and delay information, plus an affiliation set from outside. parser fills these
- * from the children of an extend element. toElement writes device, user and msg back, in that
- * order, as children of a new extend element.
+ * from the children of an extend element, and keeps children it has no type for as extras, by
+ * name. toElement writes device, user and msg back, in that order, as children of a new extend
+ * element; extras are for reading only and are not written.
  */
 package com.ds.xmpp.extend.node;
 
@@ -11,6 +12,10 @@
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于 (Occupant)room member 对象 以及chat 的扩展
@@ -26,6 +31,12 @@
     private Affiliation affiliation;
 
     private DelayInformation delayInformation;
+
+    /**
+     * Received children that are not user, msg, device or delay, keyed by element name, in the
+     * order in which the names first arrived.
+     */
+    private final Map<String, Element> extras = new LinkedHashMap<String, Element>();
 
     public XmppUser getUser() {
         return user;
@@ -67,6 +78,38 @@
         this.delayInformation = delayInformation;
     }
 
+    /**
+     * Returns a received child that this class has no type for. The user, msg, device and delay
+     * children are never found here, use their own getters.
+     *
+     * @param name element name of the child
+     * @return the child as it was received, or null if there was none with that name
+     */
+    public Element getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all received children that this class has no type for, keyed by element name.
+     * They are not written by {@link #toElement()}.
+     *
+     * @return a read-only view, empty if there are none
+     */
+    public Map<String, Element> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Discards an extra child. Parsing again does not do this by itself: a child that is missing
+     * from the newer element keeps its earlier value, as user, msg and device do.
+     *
+     * @param name element name of the child
+     * @return the discarded child, or null if there was none with that name
+     */
+    public Element removeExtra(String name) {
+        return extras.remove(name);
+    }
+
     @Override
     public ExtendElement toElement() throws XMLException {
         ExtendElement extend = new ExtendElement("extend");
@@ -89,7 +132,8 @@
         if (e == null) {
             return this;
         }
-        // Children with other names are ignored; if a name repeats, the last one wins.
+        // Children with other names are kept unparsed as extras; if a name repeats, the last one
+        // wins, for extras as well.
         for (Element b : e.getChildren()) {
             if ("user".equals(b.getName())) {
                 XmppUser usere = new XmppUser();
@@ -98,23 +142,21 @@
                 // called before parser for the user to carry it.
                 usere.setAffiliation(affiliation);
                 this.setUser(usere);
-            }
-            if ("msg".equals(b.getName())) {
+            } else if ("msg".equals(b.getName())) {
                 // The type given here is replaced by the one parser reads from the type attribute.
                 Msg msge = new Msg(0);
                 msge.parser(b);
                 this.setMsg(msge);
-            }
-            if("device".equals(b.getName())){
+            } else if ("device".equals(b.getName())) {
                 Device device1=new Device();
                 device1.parser(b);
                 this.setDevice(device1);
-            }
-            if ("delay".equals(b.getName())){
+            } else if ("delay".equals(b.getName())) {
                 DelayInformation delayInformation1=new DelayInformation();
                 delayInformation1.parser(b);
                 this.setDelayInformation(delayInformation1);
-
+            } else {
+                extras.put(b.getName(), b);
             }
         }
         return this;
